Searching the vote entries only half behaves like a separate mode. After cancelling a search, scrolling to the end never loads the next page again until a pull to refresh succeeds. Pulling to refresh while results are shown silently replaces them with page 1 of the full list, and the button still says "取消". A page or search response that arrives late can mix list rows into the results or bring results back after cancelling. The keyboard's search key does not switch the button either. Search should work as a proper mode: entering it, refreshing inside it and leaving it should each leave a consistent list, label and paging state.

Today the search button toggles `search` between 1 and 2. Entering a search calls `seachData`. On success, `seachData` keeps `mList.get(0)` as the banner, replaces every other row with the results and sets `loadMore` to true. Cancelling copies `HisList` back into `mList`. It deliberately leaves `loadMore` alone, and its comment admits that paging stays off until a pull to refresh succeeds. So with pages 1 to 3 loaded, `pageNum` at 3 and `loadMore` false, a search for "12" followed by cancel gives the full list back. Scrolling to the end then asks for nothing, because `loadMore` is still true from the search.

Pull to refresh has the opposite problem. `onRefreshBegin` always stores `refreshFromPage = pageNum`, sets `pageNum = 1` and calls `getData`. During a search, the page-1 response clears `mList` and rebuilds it from the server. The results vanish while `search` is still 2 and the label still reads "取消". The next button press then "cancels" a search that is no longer shown.

There are also two ordering problems. First, `getData` appends any accepted page to `mList` as well as `HisList`. It also resets `loadMore` to false. If a page request is still in flight when the search results arrive, its rows land under them, and a full page turns paging back on inside the results. Second, `seachData` has no way to tell that it was overtaken. If the user cancels while a search request is still out, the late success replaces the restored full list with results, under a "搜索" label. The keyboard path adds a further mismatch: it calls `seachData` directly and never sets `search` or the label.

The common cause is that "search results are shown" has no state of its own. `search` only drives the button, and `loadMore` is overloaded to mean both "paging ended" and "search shown". I want one piece of state, the current query in `searchText` (null while the full list is shown), and every path to consult it. The paging state that search overrides gets saved in `loadMoreBeforeSearch` and put back on cancel.

I could have reconstructed `loadMore` on cancel from the list size, for example by checking whether the last page was full. But that needs the size of the last page, which isn't kept anywhere. A short last page and a request in flight would also both read as "stop". Saving the real flag when the search starts is exact and cheap. I save it only when leaving the full list, so a second query typed during a search keeps the state saved the first time.

Entering and leaving move into two helpers, `startSearch` and `cancelSearch`. The button and the keyboard's search key both go through `startSearch`, so the keyboard now also switches the label to "取消" and sets `search` to 2. That is a visible change, and it is the point: the label should always describe what the next press does. `startSearch` sets `loadMore` to true right away instead of waiting for the response, so scrolling stops appending the moment the user searches. `cancelSearch` clears `searchText`, restores `loadMore`, copies `HisList` back and resets the text and label exactly as the old branch did.

For late search responses, `seachData` numbers each request with `searchSerial` and captures the number as a final local. A response whose number is no longer current is dropped before anything touches `mList`. `cancelSearch` bumps the counter, so anything still on its way after cancel is ignored. A newer search also overtakes an older one, so results always match the last query sent. I prefer a counter to comparing the query text, because the same text searched twice must still let only the newer response through.

Pull to refresh inside a search now repeats the query. `onRefreshBegin` calls `seachData(searchText)` and returns before touching `refreshFromPage` or `pageNum`, so the saved pages and the page counter stay as they were. Because a pull can now end in `seachData`, both its callbacks must stop the indicator. `onFailure` calls `refreshComplete` when its number is current, and a current `onSuccess` calls it before parsing. Cancelling during such a pull would otherwise leave the indicator spinning, since that response is now dropped. So `cancelSearch` calls `refreshComplete` too. Calling it without an active pull is probably harmless, since the failed-next-page path in `getData` already does exactly that.

`getData` keeps filling `HisList` during a search, but it leaves `mList` alone. On success it computes `showing = searchText == null`, and only when showing does it clear, add the banner to, or append to `mList`. The short-page test becomes `ended = list.size() < Define.CountEveryPage`. That is equivalent to the old "false, then true if short", and it goes into `loadMore` when showing and into `loadMoreBeforeSearch` otherwise. The failure path for a next page gets the same split, so clearing the flag there no longer re-enables paging under the results. `mList` and `HisList` can drift apart only while a search is shown, and cancel copies `HisList` over, so they are in step again afterwards.

The banner for search results now comes from `HisList.get(0)` instead of `mList.get(0)`. A page-1 response that lands during a search refreshes only `HisList`, so that is where the newest banner lives. `HisList` index 0 is always the banner once it is non-empty, because only page 1 clears it and it adds the banner first. The guard changes from `!mList.isEmpty()` to `!HisList.isEmpty()` accordingly.

There is one edge case before anything has loaded. Previously the button would set `search` to 2 and show "取消" even with an empty list, and the response was then thrown away by the empty check. Now `startSearch` refuses when `HisList` is empty, shows a toast asking to search again once the list has loaded, and leaves the state untouched. This prevents a search mode with no banner, which a pull could not repair. A blank query still only shows the existing toast.

Here are the examples with real values. With pages 1 to 3 loaded, `pageNum` 3 and `loadMore` false, search "12" and then cancel. Before, `loadMore` stays true and the end of the list loads nothing. After, `loadMore` returns to false and the next scroll to the end asks for page 4. With the same start, search "12" and pull. Before, `refreshFromPage` becomes 3, page 1 replaces the results and the label still reads "取消". After, the query "12" is sent again, `pageNum` stays 3, and the results are redrawn when it returns. If page 4 was in flight when the search began, its rows now go only into `HisList`, and whether it was short decides the `loadMore` restored on cancel.

Tests should pin down several things: paging resumes after cancel; a pull during a search keeps `pageNum` and the results; a search response that completes after cancel leaves the full list; a page arriving during a search appears only after cancel; and the keyboard search key flips the label.

@@ -115,6 +115,21 @@
      */
     private String shareContent;
     private String sharePath;
+    /**
+     * The query whose results are shown, or null while the full list is shown. A pull to refresh
+     * repeats this query instead of reloading the list.
+     */
+    private String searchText;
+    /**
+     * Numbers the search requests; a response whose number is no longer current was overtaken by a
+     * newer search or by cancelling, and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * loadMore as it stood when the search started, kept up to date by pages that arrive during
+     * the search and put back on cancel, so paging resumes where it stopped.
+     */
+    private boolean loadMoreBeforeSearch = false;
 
     /**
      * Binds the views, puts the adapter over mList and wires refresh, paging, header fading,
@@ -141,6 +156,12 @@
         refushFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // While search results are shown, a pull asks for the same query again and leaves
+                // pageNum and the saved pages alone.
+                if (searchText != null) {
+                    seachData(searchText);
+                    return;
+                }
                 // Example: pages 1 to 3 are loaded, so pageNum is 3. A refresh stores 3 here and
                 // requests page 1; if that fails, pageNum goes back to 3 and the next scroll asks
                 // for page 4 instead of page 2.
@@ -200,22 +221,13 @@
                 if(search == 1){
                     if(!"".equals(etSearch_text.getText().toString().trim())){
                         String text = etSearch_text.getText().toString();
-                        seachData(text);
-                        search = 2;
-                        tvSearch_back.setText("取消");
+                        startSearch(text);
                     }else{
                         Toast.makeText(VoteViewActivity.this, "请输入内容再进行搜索哦", Toast.LENGTH_SHORT).show();
                     }
 
                 }else{
-                    // Cancelling puts back every page loaded before the search. loadMore is not
-                    // cleared here, so paging stays off until a pull to refresh succeeds.
-                    etSearch_text.setText("");
-                    tvSearch_back.setText("搜索");
-                    mList.clear();
-                    mList.addAll(HisList);
-                    myNotify();
-                    search = 1;
+                    cancelSearch();
                 }
 
             }
@@ -235,15 +247,16 @@
                 setData(position);
             }
         });
-        // The keyboard's search key runs the same request as the button, but leaves search and the
-        // button label as they are.
+        // The keyboard's search key starts a search just like the button, so search and the
+        // button label switch as well. Pressed during a search, it runs the new query and keeps
+        // the paging state saved when the search started.
         etSearch_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if(!"".equals(etSearch_text.getText().toString().trim())){
                         String text = etSearch_text.getText().toString();
-                        seachData(text);
+                        startSearch(text);
                     }else{
                         Toast.makeText(VoteViewActivity.this, "请输入内容再进行搜索哦", Toast.LENGTH_SHORT).show();
                     }
@@ -303,7 +316,13 @@
                         pageNum = refreshFromPage;
                     } else {
                         pageNum--;
-                        loadMore = false;
+                        // During a search the cleared flag is saved for after it, so the search
+                        // results do not start paging.
+                        if (searchText == null) {
+                            loadMore = false;
+                        } else {
+                            loadMoreBeforeSearch = false;
+                        }
                     }
                 }
             }
@@ -322,25 +341,36 @@
                         List list = JsonUtils.parseJsonArray(results);
                         // Only a page-1 response stops the refresh indicator; later pages come
                         // from scrolling, not from a pull.
+                        // A page that arrives while search results are shown only goes into
+                        // HisList, so the results stay as they are and cancelling shows it.
+                        boolean showing = searchText == null;
                         if (pageNum == 1){
-                            mList.clear();
+                            if (showing) {
+                                mList.clear();
+                            }
                             HisList.clear();
                             refushFrameLayout.refreshComplete();
                             // The banner is stored as the string form of the response's "banner"
                             // value under the key "banner", ahead of the page rows.
                             Map map = new HashMap();
                             map.put("banner",jsobj.get("banner").toString());
-                            mList.add(map);
+                            if (showing) {
+                                mList.add(map);
+                            }
                             HisList.add(map);
                         }
-                        mList.addAll(list);
+                        if (showing) {
+                            mList.addAll(list);
+                        }
                         HisList.addAll(list);
-                        loadMore = false;
                         // A short page ends paging. Example: with 10 rows per page, a page of 7
                         // leaves loadMore true, so scrolling requests nothing more until a
-                        // refresh.
-                        if(list.size() < Define.CountEveryPage){
-                            loadMore = true;
+                        // refresh. During a search the outcome is saved and applied on cancel.
+                        boolean ended = list.size() < Define.CountEveryPage;
+                        if (showing) {
+                            loadMore = ended;
+                        } else {
+                            loadMoreBeforeSearch = ended;
                         }
                         myNotify();
                     }
@@ -436,6 +466,9 @@
      * shows them under the current banner row. A failure changes nothing.
      */
     private void seachData(String text) {
+        // Numbers this request, so a response overtaken by a newer search or by cancelling is
+        // dropped.
+        final int serial = ++searchSerial;
         String url = HttpAddress.getSearchVoteView;
         Map<String, String> parms = new HashMap<String, String>();
         // text is sent as typed, not trimmed.
@@ -449,26 +482,35 @@
         OkHttp3Utils.getmInstance(mContext).doGet(url, parms, new OkHttp3Utils.NetCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                // A failed repeat of the search by a pull stops the refresh indicator; the results
+                // shown stay.
+                if (serial == searchSerial) {
+                    refushFrameLayout.refreshComplete();
+                }
             }
             @Override
             public void onSuccess(int code, String content) {
                 JSONObject jsobj = JsonUtils.getRow(content);
+                // A response overtaken by a newer search or by cancelling is dropped, so it cannot
+                // replace the list shown since.
+                if (serial != searchSerial) {
+                    return;
+                }
+                refushFrameLayout.refreshComplete();
                 try {
-                    // Without a loaded first page there is no banner row, and the list is left
-                    // empty.
-                    if (jsobj.getInt("code") == 100 && !mList.isEmpty()) {
+                    // The banner row comes from the saved pages; without a loaded first page there
+                    // is none, and the list is left as it is.
+                    if (jsobj.getInt("code") == 100 && !HisList.isEmpty()) {
                         JSONArray results = jsobj.getJSONArray("results");
                         List list = JsonUtils.parseJsonArray(results);
                         // Keeps the banner row at index 0 and replaces every other row with the
                         // results. HisList is left as it is so cancelling can restore it.
-                        Map map = (Map) mList.get(0);
+                        Map map = (Map) HisList.get(0);
                         mList.clear();
                         mList.add(map);
                         mList.addAll(list);
 
-                        // Setting loadMore stops scrolling from appending list pages under the
-                        // search results.
-                        loadMore = true;
+                        // Paging was already stopped when the search started.
                         imm.hideSoftInputFromWindow(etSearch_text.getWindowToken(), 0);
                         myNotify();
                     }
@@ -477,6 +519,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the results for text in place of the loaded pages; the button and the keyboard's
+     * search key both come here. Until the first page has loaded there is no banner row to keep,
+     * so only a toast is shown and nothing changes.
+     */
+    private void startSearch(String text) {
+        if (HisList.isEmpty()) {
+            Toast.makeText(VoteViewActivity.this, "列表加载中，请稍后再搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The paging state is saved only when leaving the full list; another query during a
+        // search keeps the state saved first.
+        if (searchText == null) {
+            loadMoreBeforeSearch = loadMore;
+        }
+        searchText = text;
+        // Setting loadMore stops scrolling from appending list pages under the search results.
+        loadMore = true;
+        search = 2;
+        tvSearch_back.setText("取消");
+        seachData(text);
+    }
+
+    /**
+     * Leaves the search: puts back every page loaded so far and the paging state saved when the
+     * search started, so reaching the list end loads the next page again unless the last page
+     * came back short.
+     */
+    private void cancelSearch() {
+        searchText = null;
+        // Drops a search response still on its way and stops a pull that was repeating the search.
+        searchSerial++;
+        refushFrameLayout.refreshComplete();
+        loadMore = loadMoreBeforeSearch;
+        etSearch_text.setText("");
+        tvSearch_back.setText("搜索");
+        mList.clear();
+        mList.addAll(HisList);
+        myNotify();
+        search = 1;
     }
 
     /**
